The photo detail screen forgets where the user is whenever Android recreates the activity, for example on rotation. It always goes back to the photo it was launched with, however far the user has swiped. That is annoying in a long album, and risky for deletion, because the delete confirmation acts on the selected photo. A recreated screen should open at the photo that was showing before. If that photo has since disappeared from the album, the screen should land on the nearest one that remains. A fresh launch must still open at the requested photo.

The activity keeps one piece of state that matters to the user, `viewModel.selectedPhotoId`. In `onCreate` that field is assigned from `photoId`, the value read from the launch intent. The assignment is unconditional and never consults `savedInstanceState`. Since Android hands the same intent to a recreated activity, every recreation writes the launch photo's id over whatever the user had reached.

The photo list observer then completes the reset. It searches the list for the photo whose id equals `selectedPhotoId` and moves the pager to that index. With the launch id back in the field, the search succeeds and the pager goes to the launch photo. It makes no difference whether the injected view model survives the recreation, because `onCreate` overwrites the field in either case.

Take an album with ids 7, 9 and 12, opened at 7. The user swipes to 12 and rotates the device. Under the present code `selectedPhotoId` becomes 7 again, the search returns index 0, and the first page appears. With the selection saved and restored, the field holds 12 when the list arrives, the index is 2, and the user stays on the same photo.

The same reset has a worse consequence for deletion. `onResult` acts on the selected id, not on an id captured when the dialog opened. The confirmation dialog is probably a fragment that is restored along with the activity, so a user could open it over photo 12, rotate, confirm, and have photo 7 deleted. Restoring the right selection closes that gap without altering how `onResult` finds its photo, so I leave that method alone.

The first part of the solution is therefore to write the selected id in `onSaveInstanceState` and read it back in `onCreate`, with `photoId` as the fallback. Saved instance state suits this better than relying on the view model, because it also covers the process being killed in the background. An injected object held only in memory cannot do that.

The id alone is not sufficient, though. Photos can leave the album between the save and the next list, for instance when a confirmed delete finishes while the screen is being rebuilt. The observer's search then gives -1 and the pager is left on whatever page it has, which on a rebuilt pager need not be anywhere near the user's place. The present comment describes this as keeping the current page, and that is reasonable only while the pager is still alive.

I considered saving the page position next to the id and clamping it to the new list size. That works when only the selected photo is gone, but it drifts when earlier photos are gone as well. Suppose the pager shows 7, 9, 12 and 15 with 9 selected at position 1, and both 7 and 9 disappear. Position 1 in the remaining list of 12 and 15 is photo 15, although 12 was right next to 9.

So I keep the ids of the last list in page order, in `shownPhotoIds`, and save them as a `LongArray`. When the selected id is missing from a new list, `findPage` looks through the old order after that id for the first photo that still exists, and only then looks backwards from it. In the example just given it picks 12, which is index 0 of the new list. If the selected photo was the last one, 15, and only that one is gone, nothing follows it, so the backward search gives 12 at index 2.

Preferring the following photo over the preceding one is deliberate. In a pager that stays alive, deleting the middle photo of 7, 9 and 12 and keeping page 1 leads to 12, and the forward search gives the same photo. An ordinary single delete should therefore feel the same as today, while the result no longer depends on what the pager happens to do internally.

The order of operations inside the observer matters. `notifyDataSetChanged()` can make the pager report a page change, and the page-change listener writes `selectedPhotoId`. I therefore work out the target index before the adapter receives the new photos, while the selection still describes what the user was looking at. `shownPhotoIds` is replaced only after the search, since the search needs the old order. The final step, which takes the id of the page actually shown from the adapter, remains as it is.

A few states need care. If the activity is recreated again before any list arrives, the restored id and order are still in the fields and are simply saved once more. If the selected id is in neither the new list nor the old order, `findPage` returns -1 and the pager keeps its page. That covers a fresh launch with an id that is not in the album, because the old order is empty at that point. An empty list still finishes the screen.

Callers are unaffected. The album and relation screens call `start` with an assembly id and a photo id, and both the signature and the extras stay the same. A first launch has a null `savedInstanceState`, so the selection comes from `photoId` and `shownPhotoIds` starts empty. The comments on `start` and on the extras do need a few more words, because `photoId` now decides the page only for a fresh launch.

The saved data is small. Each id takes eight bytes, so even an album with several hundred photos adds only a few kilobytes to the bundle. I store ids and not photos for that reason, and because the photos themselves should come from the repository again. Neither saved value needs to outlive the task, so there is nothing to migrate.

A Robolectric test that already builds this activity is a natural place to extend coverage. It should pin down that a fresh launch selects the requested id, and that recreation after moving from 7 to 12 selects 12. Further cases should remove photos before the rebuilt screen gets its list: 7 and 9 from the four-photo album with 9 selected, expecting 12, and 15 alone with 15 selected, expecting 12 as well. One more worthwhile case confirms the deletion after a recreation and checks that the photo on screen is the one that goes.

@@ -1,10 +1,11 @@
 /*
  * Shows one assembly's photos as swipeable pages, starting at the photo passed in the launch
  * intent, and lets the user share or delete the photo on screen. onCreate fills the injected view
- * model from the intent extras, binds the layout, and keeps viewModel.selectedPhotoId in step with
- * the visible page. The page-change listener and the photo list observer both write that id. The
- * toolbar's trash item opens a confirmation dialog, and its answer comes back through onResult,
- * which deletes the selected photo.
+ * model from the intent extras and any saved state, binds the layout, and keeps
+ * viewModel.selectedPhotoId in step with the visible page. The page-change listener and the photo
+ * list observer both write that id. A recreated screen opens at the photo it was showing before,
+ * or at the nearest one left if that photo is gone. The toolbar's trash item opens a confirmation
+ * dialog, and its answer comes back through onResult, which deletes the selected photo.
  */
 package jp.melbenix.dreamlinerexplorer.view.albumdetail
 
@@ -27,8 +28,15 @@
 class AlbumDetailActivity : AppCompatActivity(), AlertDialogFragment.Callback {
 
     companion object {
+        /** Saved-state key for the id of the photo on screen. */
+        private const val STATE_SELECTED_PHOTO_ID = "selectedPhotoId"
+
+        /** Saved-state key for the ids of all photos in the pager, in page order. */
+        private const val STATE_SHOWN_PHOTO_IDS = "shownPhotoIds"
+
         /**
          * The assyId extra picks which photos to load; photoId picks the page that is shown first.
+         * A recreated screen goes by the photo it had reached instead of photoId.
          */
         fun start(context: Context, assyId: Int, photoId: Long) {
             context.startActivity(Intent(context, AlbumDetailActivity::class.java).putExtras(
@@ -38,11 +46,18 @@
 
     /**
      * The extras are read from the intent the first time the value is used; a missing extra reads
-     * as 0.
+     * as 0. They stay the same when the activity is recreated, so photoId only says where the
+     * screen was first opened, not which photo is selected now.
      */
     private val assyId: Int by lazy(ExtraAssyIdReader())
     private val photoId: Long by lazy(ExtraPhotoIdReader())
     lateinit var viewModel: PhotoSelectViewModel
+
+    /**
+     * The ids of the last photo list given to the pager, in page order. It is used to find a
+     * neighbour when the selected photo is no longer in a new list.
+     */
+    private var shownPhotoIds: List<Long> = emptyList()
 
     inner class ExtraAssyIdReader : (() -> Int) {
         override fun invoke(): Int {
@@ -65,7 +80,7 @@
         // observer below see them from the start.
         viewModel.assyId = assyId
         viewModel.photosLiveData = viewModel.photoRepository.getPhotos(assyId)
-        viewModel.selectedPhotoId = photoId
+        restoreSelection(savedInstanceState)
 
         (DataBindingUtil.setContentView(this, R.layout.activity_album_detail) as MainBaseBinding).apply {
             setLifecycleOwner(this@AlbumDetailActivity)
@@ -93,16 +108,16 @@
                     // An empty list closes the screen, for example after the last photo is
                     // deleted.
                     if (isNotEmpty()) {
+                        // The page is worked out before the adapter changes, because the pager may
+                        // report a page change on notify, and that overwrites the selected id.
+                        val photoIds = map { it.id }
+                        val index = findPage(photoIds)
+
                         adapter.photos = photos
                         adapter.notifyDataSetChanged()
+                        shownPhotoIds = photoIds
 
-                        // This is the position of the selected id in the new list. For ids [7, 9,
-                        // 12] with 9 selected, it is 1. If the id is not in the list, for example
-                        // after it was deleted, it is -1 and the pager keeps its current page.
-                        val index = mapIndexed { index, photo -> index to photo }.find {
-                            it.second.id == this@AlbumDetailActivity.viewModel.selectedPhotoId
-                        }?.first ?: -1
-
+                        // With -1 there is no page to go to, and the pager keeps its current one.
                         if (index != -1) {
                             pager.setCurrentItem(index, false)
                         }
@@ -116,6 +131,44 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedPhotoId?.let { outState.putLong(STATE_SELECTED_PHOTO_ID, it) }
+        outState.putLongArray(STATE_SHOWN_PHOTO_IDS, shownPhotoIds.toLongArray())
+    }
+
+    /**
+     * Selects the photo that was on screen when the state was saved. On a fresh launch there is no
+     * saved state, and the photo from the intent is selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        viewModel.selectedPhotoId = savedInstanceState?.getLong(STATE_SELECTED_PHOTO_ID, photoId) ?: photoId
+        shownPhotoIds = savedInstanceState?.getLongArray(STATE_SHOWN_PHOTO_IDS)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the page in photoIds that shows the selected photo. For ids [7, 9, 12] with 9
+     * selected, it is 1. If the selected photo is gone, this is the page of the nearest photo that
+     * followed it in the last shown list and still exists, or else of the nearest one before it.
+     * Returns -1 if there is no such photo either.
+     */
+    private fun findPage(photoIds: List<Long>): Int {
+        val selectedId = viewModel.selectedPhotoId ?: return -1
+        val index = photoIds.indexOf(selectedId)
+        if (index != -1) {
+            return index
+        }
+
+        val lastIndex = shownPhotoIds.indexOf(selectedId)
+        if (lastIndex == -1) {
+            return -1
+        }
+        val neighbourId = shownPhotoIds.drop(lastIndex + 1).find { it in photoIds }
+            ?: shownPhotoIds.take(lastIndex).findLast { it in photoIds }
+            ?: return -1
+        return photoIds.indexOf(neighbourId)
     }
 
     /**
